If the verification-code request fails on the network, or the server answers with something that isn't valid JSON, the user gets no feedback. The code button also stays locked for the whole minute. The user should be told, and be able to retry right away.

Today the code button starts the 60-second `TimeCount` before `sendVerifica()` posts the phone number. The response handler only covers the happy path. In `onFailure` it just calls `super.onFailure(error)`. When the body can't be parsed, or has no "msg" key, the `JSONException` is only printed. In both cases the user sees no toast, and the button keeps counting down with `setClickable(false)` until the timer ends. The comment in `onClick` even states this: the button "stays locked for the full minute even if sending fails". The flow has no way back from a failed send short of waiting.

The fix belongs in the two failure paths of `sendVerifica()`. Each should tell the user what happened and hand the button back. To unlock, I cancel the timer and then call `time.onFinish()`. That method already restores the "获取验证码" label and clickability, so the reset logic stays in one place and doesn't drift from the timer's own finish. Starting the timer only after a successful response would also work, but it would leave the button clickable during the request and invite double sends. So I keep the early start and undo it on failure. For the network case I reuse the "网络不给力，请稍后重试~" wording that `regist()` already shows. For a malformed response I use a plain "验证码发送失败，请稍后重试~".

A non-"ok" msg from the server stays as it is: the message is shown and the lock is kept. That message may well be a rate-limit notice, and unlocking would defeat it. The stack trace is still printed. Two comments become false and need rewording: the one in `onClick` and the method's doc line saying invalid JSON is "only logged".

Examples. With the network down, today there is no toast and the button ticks from 59 to 0 before it can be pressed again. Afterwards the user sees the network toast and the button reads "获取验证码" and is clickable. For a body like an HTML error page, today there is a stack trace and a locked button. Afterwards the failure toast appears and the button is unlocked. {"msg":"ok"} still shows "短信发送成功" while the countdown keeps running. A test should pin down both failure paths and the unchanged ok and non-ok cases.

@@ -104,8 +104,8 @@
 			if (phoneEdt.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute even if sending fails.
+				// The countdown starts before the request is sent; sendVerifica stops it and
+				// unlocks the button again if the request fails or its response cannot be read.
 				time.start();
 				sendVerifica();
 			}
@@ -175,7 +175,8 @@
 	
 	/**
 	 * The server's "msg" field decides the outcome: "ok" shows a success toast, and any other
-	 * value is shown to the user as-is. A response that is not valid JSON is only logged.
+	 * value is shown to the user as-is. A network failure or a response that is not valid JSON
+	 * cancels the countdown, unlocks the button and tells the user that sending failed.
 	 */
 	public void sendVerifica() {
 
@@ -204,12 +205,18 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									time.cancel();
+									time.onFinish();
+									toastUtil("验证码发送失败，请稍后重试~");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
+								time.cancel();
+								time.onFinish();
+								toastUtil("网络不给力，请稍后重试~");
 							}
 						});
 			}
